The statistics screen builds its "DNS Speed (ms)" chart series in two places, the initial empty chart and every later chart update, and both repeat the same label, colours, line width and value settings line by line. Only the circle radius really differs, but that is hard to see, and a style tweak in one copy can easily be missed in the other. Loading the saved chart data also hides an assignment inside a long condition. The chart code should state the shared style once and read plainly, with no change to what users see.

Today `setupDnsSpeedChart` creates an empty `ArrayList<Entry>` and wraps it in a `LineDataSet` labelled "DNS Speed (ms)". It then applies six style calls: blue line, red circles, a 2.0 line width, a 3.0 circle radius, no value labels and circles drawn. It wraps that in `LineData` and hands it to the chart. `updateChart` repeats the same construction inside its `runOnUiThread` lambda, call for call, except that the circle radius is 4.0. It then also calls `fitScreen` and `invalidate`. The two blocks are written as parallel copies rather than as one shape with one parameter. That copy-and-paste form is the awkward part. A reader has to diff them by eye to find that the radius is the only difference. A later change to the colour or label has to be made twice, and nothing warns you if it isn't.

The clearer form is a small private factory that takes the entries and the circle radius and returns the fully styled `LineDataSet`. Both call sites then shrink to one line that wraps the result in `LineData` and passes it to `setData`. I keep the radius as an explicit argument at each call site, 3.0F in setup and 4.0F in updates, rather than folding it into two named methods or a boolean. The javadoc on `updateChart` already says its circles are slightly larger than the initial style, and seeing both numbers next to their callers keeps that statement easy to check.

I want the factory to accept `List<Entry>` rather than `ArrayList<Entry>`. `LineDataSet` itself takes a `List`, and setup has no reason to name a concrete list type for its empty series. That needs a `java.util.List` import next to the existing `ArrayList` import. The public `updateChart(ArrayList<Entry>)` signature stays exactly as it is. The activity calls it both with a copied entries list and with a fresh `new ArrayList<>()`, and both keep compiling and behaving the same. In setup the empty list becomes an inline `new ArrayList<>()` argument. The diamond infers `Entry` from the parameter type, so the local `entries` variable goes away.

The second idiom is in `loadChartData`. It declares `savedEntries` up front and assigns it inside the middle of a three-part `&&` condition, which also checks `mainActivity` for null. It works, but the assignment is easy to overlook and the declaration sits far from its value. I split it into an early return when `mainActivity` is null, then a plain declaration initialised from `getDnsSpeedEntries()`, then the null-and-empty check before `updateChart`. I keep the existing comment about non-empty lists directly above the check it describes, and it stays accurate. The evaluation order is unchanged: `getDnsSpeedEntries()` is still only called when the activity is present, and `updateChart` is still only reached with a non-null, non-empty list.

I considered doing something similar for the repeated `getView() == null` guards and `runOnUiThread` wrappers in the update methods. Those are a general guard pattern rather than this file's chart logic, and swapping `runOnUiThread` for a view post would change timing, because a post runs later even on the UI thread. So I leave them alone.

Here is a concrete check. Suppose `updateChart` receives entries at (0, 42) and (1, 57). Today it builds a blue line with red circles of radius 4.0, no value labels and the label "DNS Speed (ms)", then calls `fitScreen` and `invalidate`. Afterwards the factory returns a data set with exactly those settings, and `setData`, `fitScreen` and `invalidate` follow in the same order. In setup the chart still starts with an empty series styled with radius 3.0.

For `loadChartData`, suppose the activity returns null or an empty list from `getDnsSpeedEntries()`. Both before and after, nothing else happens and the placeholder chart stays. With a non-empty list, `updateChart` runs once with that same list object. With a null `mainActivity`, both versions return before touching the activity, although `onViewCreated` only calls this method when the activity is non-null anyway.

Nothing a caller can observe should differ, so a test should pin the styling rather than the structure. After view creation, the chart's single data set should have the label "DNS Speed (ms)", blue colour, line width 2 and circle radius 3. After `updateChart` with two entries, it should hold those entries with circle radius 4. Calling `updateChart` with an empty list should still replace the data with an empty series. A host that returns an empty saved list should leave the initial radius-3 series in place.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsFragment extends Fragment {
   private MainActivity mainActivity;
@@ -96,17 +97,23 @@
     this.dnsSpeedChart.getAxisLeft().setAxisMinimum(0.0F);
     this.dnsSpeedChart.getAxisLeft().setAxisMaximum(1000.0F);
     // An empty styled data set gives the chart LineData before any saved entries exist.
-    ArrayList<Entry> entries = new ArrayList<>();
+    this.dnsSpeedChart.setData(new LineData(createDnsSpeedDataSet(new ArrayList<>(), 3.0F)));
+    this.dnsSpeedChart.invalidate();
+  }
+  
+  /**
+   * Builds the single "DNS Speed (ms)" series with the shared line style. Only the circle radius
+   * differs between the initial empty chart and later updates.
+   */
+  private LineDataSet createDnsSpeedDataSet(List<Entry> entries, float circleRadius) {
     LineDataSet dataSet = new LineDataSet(entries, "DNS Speed (ms)");
     dataSet.setColor(Color.BLUE);
     dataSet.setCircleColor(Color.RED);
     dataSet.setLineWidth(2.0F);
-    dataSet.setCircleRadius(3.0F);
+    dataSet.setCircleRadius(circleRadius);
     dataSet.setDrawValues(false);
     dataSet.setDrawCircles(true);
-    LineData lineData = new LineData(dataSet);
-    this.dnsSpeedChart.setData(lineData);
-    this.dnsSpeedChart.invalidate();
+    return dataSet;
   }
   
   private void setupClickListeners() {
@@ -179,15 +186,7 @@
         return;
     }
     getActivity().runOnUiThread(() -> {
-        LineDataSet dataSet = new LineDataSet(entries, "DNS Speed (ms)");
-        dataSet.setColor(Color.BLUE);
-        dataSet.setCircleColor(Color.RED);
-        dataSet.setLineWidth(2.0F);
-        dataSet.setCircleRadius(4.0F);
-        dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(true);
-        LineData lineData = new LineData(dataSet);
-        this.dnsSpeedChart.setData(lineData);
+        this.dnsSpeedChart.setData(new LineData(createDnsSpeedDataSet(entries, 4.0F)));
         // fitScreen clears any zoom or drag the user applied, so the new data shows in full.
         this.dnsSpeedChart.fitScreen();
         this.dnsSpeedChart.invalidate();
@@ -211,10 +210,13 @@
   }
   
   private void loadChartData() {
-    ArrayList<Entry> savedEntries;
+    if (this.mainActivity == null) {
+      return;
+    }
     // Only a non-empty saved list replaces the empty chart, so a null or empty list leaves the
     // placeholder styling in place.
-    if (this.mainActivity != null && (savedEntries = this.mainActivity.getDnsSpeedEntries()) != null && !savedEntries.isEmpty()) {
+    ArrayList<Entry> savedEntries = this.mainActivity.getDnsSpeedEntries();
+    if (savedEntries != null && !savedEntries.isEmpty()) {
       updateChart(savedEntries);
     }
   }
